A tracking entry carries an origin, a current and a destination position, but only as raw coordinate strings. Anyone who wants to know how far a parcel has come, or how far it still has to go, must parse, range-check and compute that alone. Let an entry answer both questions itself, as straight-line distances in kilometres. If a position involved is missing, non-numeric or outside the valid degree range, there should be no result rather than an exception or a misleading figure. The stored strings, the existing accessors and any serialized form of the entry must stay as they are.

The class is a plain holder of strings. The comment above the coordinate fields says it outright: origin, current and destination points are kept as strings, and any numeric parsing, range check or distance work falls to the caller. The entry therefore owns everything needed to say how far along a shipment is, yet it offers no way to say it. Each caller that wants the figure has to repeat the same parsing and the same trigonometry, and decide alone what a blank latitude means.

Two questions follow naturally from three positions: how far the current point is from the destination, and how far it is from the origin. I answer exactly those two. A percentage of the route completed is tempting, but straight-line distances do not add up along a bent road, so such a ratio could run past one hundred or go backwards. The two plain distances are honest about what they are, and a caller who wants a ratio can still form one.

The coordinate fields keep their String type. Changing them to numbers would break whoever sets or reads them today, and it would turn a blank value into a failure at the moment the entry is filled. Parsing only when a distance is asked for leaves the setters accepting whatever they accept now. It also means the result always reflects the latest values, since nothing derived is stored.

Naming matters more than usual here. This is a bean, and it sits in a list inside another value object, so it is probably turned into JSON or filled from it somewhere. Many bean serializers treat every public no-argument method starting with get as a property, so a getter-style name could quietly put a new key into that output. I call the methods distanceToDestination and distanceFromOrigin, which are not accessor names, and say why in a comment so that nobody tidies them into getters later. The constants are private and static, so they are not instance state either.

For the missing case I return a boxed Double that is null when no distance can be worked out. Zero would be wrong, because it is the true answer when a parcel has arrived. A negative marker could leak into a sum or onto a screen. NaN would be workable but is easy to overlook. Null already means "not set" for the fields of this class, so it fits, though a caller has to check for it before unboxing, and the comment states that.

The formula is the haversine one, with a mean earth radius of 6371.0 kilometres. It behaves well for short distances, where the plain arccosine form loses precision, and a parcel close to delivery is precisely such a case. Rounding can push the square root slightly above one for opposite points on the globe, and asin would then give NaN, so I cap it at 1.0. The longitude difference needs no special handling at the date line: 179.5 and -179.5 on the equator differ by 359 degrees numerically, but the squared sine of half that equals the one for a single degree.

Take latitudeNow "31.0" and latitudeDest "30.0", with both longitudes "121.0". Today the entry hands these strings back and nothing more. With the new method, distanceToDestination gives about 111.19, the length of one degree of latitude on that sphere. If latitudeNow is a single space instead, the present setter stores it and the getter returns it, and that remains so; both distances come back null, because the current point takes part in each of them.

Validation is small but deliberate. Values are trimmed before parsing, a null string gives null, and a NumberFormatException is turned into null because a blank coordinate is an ordinary state here. Latitude must lie within 90 degrees either way and longitude within 180, limits included. Writing the check as "absolute value at most the limit" also throws out the text "NaN", which Double.parseDouble accepts, since every comparison with NaN is false. A swapped pair such as latitude "121.0" is rejected rather than producing a plausible but false number.

One assumption remains to be checked: all three positions should use the same coordinate system. If the current point came from a different map datum than the destination, the result would be off by the shift between them, and nothing in the strings would reveal it. Likewise "0" is a valid coordinate, so a source that writes zero for "unknown" would get a real but meaningless distance. I do not guess at that here.

LogisticsUtil takes the first entry of a list and reads getSendCity, getReceivingCity and getDrawgData, none of which is affected. The two comments that describe the class as strings only, and distance work as the caller's job, have to be brought into line. A test should pin the one-degree example within a small tolerance, zero for identical points, the date-line pair, and null for a missing, blank, non-numeric or out-of-range coordinate. It should also show that an absent origin leaves the distance to the destination available, since each method parses only the two points it needs.

@@ -1,19 +1,24 @@
 /*
  * Holds sixteen private string fields, each exposed through one plain getter and setter. They
  * cover an address, contact fields, the sending and receiving cities, and paired latitude and
- * longitude values for origin, current and destination positions.
+ * longitude values for origin, current and destination positions. The straight-line distances
+ * from the current position to the origin and to the destination are derived on request.
  */
 package com.mivaro.newpos.entity;
 
 public class TTude {
 	
+	private static final double EARTH_RADIUS_KM = 6371.0;
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+	
 	private String address;
 	private String drawgData;
 	private String drawingData;
 	/**
-	 * Coordinates for the origin, current and destination points are kept as strings, so any
-	 * numeric parsing, range check or distance work falls to the caller. A blank or non-numeric
-	 * value passes through unchanged.
+	 * Coordinates for the origin, current and destination points are kept as strings, and a
+	 * blank or non-numeric value passes through getter and setter unchanged. They are parsed and
+	 * range-checked only when a distance is asked for.
 	 */
 	private String latitudeDest;
 	private String latitudeNow;
@@ -83,6 +88,21 @@
 		return zstatus;
 	}
 	/**
+	 * Straight-line distance in kilometres from the current position to the destination, or null
+	 * when a coordinate of either point is missing, non-numeric or out of range. Deliberately not
+	 * named as a getter, so that bean serializers do not take it for a property.
+	 */
+	public Double distanceToDestination() {
+		return distanceBetween(latitudeNow, longitudeNow, latitudeDest, longitudeDest);
+	}
+	/**
+	 * Straight-line distance in kilometres from the origin to the current position, or null under
+	 * the same conditions as {@link #distanceToDestination()}.
+	 */
+	public Double distanceFromOrigin() {
+		return distanceBetween(latitudeOrig, longitudeOrig, latitudeNow, longitudeNow);
+	}
+	/**
 	 * Setters store the argument as given. None of them trims, validates or rejects null or empty
 	 * input.
 	 */
@@ -134,5 +154,35 @@
 	public void setZstatus(String zstatus) {
 		this.zstatus = zstatus;
 	}
+	
+	private static Double distanceBetween(String latFrom, String lonFrom, String latTo, String lonTo) {
+		Double lat1 = parseDegrees(latFrom, MAX_LATITUDE);
+		Double lon1 = parseDegrees(lonFrom, MAX_LONGITUDE);
+		Double lat2 = parseDegrees(latTo, MAX_LATITUDE);
+		Double lon2 = parseDegrees(lonTo, MAX_LONGITUDE);
+		if (lat1 == null || lon1 == null || lat2 == null || lon2 == null) {
+			return null;
+		}
+		double sinLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+		double sinLon = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+		double h = sinLat * sinLat
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLon * sinLon;
+		return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(h)));
+	}
+	private static Double parseDegrees(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			double degrees = Double.parseDouble(value.trim());
+			// NaN fails this comparison too
+			if (Math.abs(degrees) <= limit) {
+				return degrees;
+			}
+			return null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 }
